The window settings cover the navigation bar, background colours, system UI placement and keyboard mode. There is no way for a page or app config to say whether pull-down refresh should be on. Any such setting in a config has nowhere to go and is lost. The page code cannot tell which screens want the gesture.

Window settings should carry an `enablePullDownRefresh` switch next to the other options. It should be off by default so existing configs behave exactly as they do now. It should also appear in the object's log output, so a page's refresh setting can be checked when debugging.

Today `TSLConfigWindow` is a plain bean with public fields, a default for `showContentInSystemUI` (false) and one for `softInputMode`, and matching getters and setters. Every window-level option a page can set has to live here, because `TSLConfigPage` holds a `TSLConfigWindow window` and `TSLConfig` takes one through `setWindow`. Pull-down refresh is a window-level behaviour, like whether content sits under the system UI. It has no field at all, so nothing in the config model can express it.

The cause is simply a missing option, not a bug in the existing ones. The class already keeps a `backgroundTextStyle` and a `backgroundColor`, which describe how the area behind the page looks. But nothing says whether the user may pull that area down to refresh. Whatever renders pages probably has to hard-code the choice or skip the feature. The fix belongs in this bean, so that the choice travels with the rest of the window settings.

I follow the pattern `showContentInSystemUI` already sets. That means a public boolean field with a Chinese one-line comment, an explicit `= false` default, an `is…` getter with the same terse javadoc wording, and a plain setter. The public field keeps the class usable by whatever fills it reflectively. The getter/setter pair keeps it usable by bean-style binders. A field-based JSON mapper would probably pick up `enablePullDownRefresh` by its field name, and a property-based one by `isEnablePullDownRefresh`/`setEnablePullDownRefresh`. That name is also the key people already expect for this option.

The class itself suggests one alternative: a string like `softInputMode` holding several modes. But refresh is a yes/no switch. A string would invite unchecked values, which is exactly the weakness the comment on `setSoftInputMode` admits. A primitive boolean cannot be null, so the getter always answers. The default of false means any config that does not mention it keeps today's behaviour, which is no refresh.

Three other places need to change with the field. The constructor's javadoc lists the defaults it keeps: "showContentInSystemUI false and the soft input pair". That becomes incomplete, so I extend it to name `enablePullDownRefresh` false as well. `toString` lists every field except `softInputMode`, and its javadoc explains only that omission. I append the new flag after `showContentInSystemUI`, so the javadoc stays true and a log line shows whether a page asked for refresh. The getter carries a short comment on the default, mirroring the one in `isShowContentInSystemUI`.

Here is an example with a freshly constructed object and nothing set. Today `toString` ends with `showContentInSystemUI=false}`. Afterwards it ends with `showContentInSystemUI=false, enablePullDownRefresh=false}`, and everything before that is unchanged. Now take a config whose window block contains `"enablePullDownRefresh": true`. Today the key has no matching field, so it is probably ignored or rejected by the parser depending on its settings. Afterwards the parser can set the field, `isEnablePullDownRefresh()` returns true, and the log ends with `enablePullDownRefresh=true}`.

There are some edge cases. The class implements `Serializable` without a `serialVersionUID`, so the new field changes the computed stream identity. Instances are probably handed between components of the same build, for example in an intent, rather than persisted across versions, so this should not matter. It still has to be checked that nothing writes these objects to disk. Callers that use `setWindow` or read `TSLConfigPage.window` compile unchanged and see the same values for every existing option. Whoever merges page window settings over app window settings may need to learn about the new flag. That lives elsewhere and is probably a separate step.

A test should pin down four things. A new instance reports `isEnablePullDownRefresh()` as false. The setter round-trips true and back to false. `toString` contains `enablePullDownRefresh=` with the current value and still omits `softInputMode`. Parsing a window JSON with the key set to true yields an object whose getter returns true, and parsing one without the key yields false.

@@ -31,13 +31,18 @@
      */
     public boolean showContentInSystemUI = false;
     /**
+     * 是否开启下拉刷新
+     */
+    public boolean enablePullDownRefresh = false;
+    /**
      * 软键盘模式
      */
     public String softInputMode = "adjustUnspecified|stateAlwaysHidden";
 
     /**
      * The explicit no-argument constructor keeps the field defaults. These are
-     * showContentInSystemUI false and the soft input pair "adjustUnspecified|stateAlwaysHidden".
+     * showContentInSystemUI false, enablePullDownRefresh false and the soft input pair
+     * "adjustUnspecified|stateAlwaysHidden".
      * The pair is two flags joined by "|", in the form Android's windowSoftInputMode attribute
      * uses.
      */
@@ -57,6 +62,7 @@
                 ", backgroundColor='" + backgroundColor + '\'' +
                 ", backgroundTextStyle='" + backgroundTextStyle + '\'' +
                 ", showContentInSystemUI=" + showContentInSystemUI +
+                ", enablePullDownRefresh=" + enablePullDownRefresh +
                 '}';
     }
 
@@ -172,6 +178,25 @@
     }
 
     /**
+     * Is enable pull down refresh boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isEnablePullDownRefresh() {
+        // This defaults to false, so a page gets no pull-down refresh unless it turns it on.
+        return enablePullDownRefresh;
+    }
+
+    /**
+     * Sets enable pull down refresh.
+     *
+     * @param enablePullDownRefresh whether pull-down refresh is enabled
+     */
+    public void setEnablePullDownRefresh(boolean enablePullDownRefresh) {
+        this.enablePullDownRefresh = enablePullDownRefresh;
+    }
+
+    /**
      * Gets the soft input mode.
      *
      * @return the soft input mode
